The splash screen always opens the main screen 500 ms after services start, whatever has happened to the splash in the meantime. If the user presses Back during that wait, the main screen still appears. If the splash is recreated during the wait, for example on rotation, the main screen can open twice. If the user leaves the app during the wait, the main screen is started while they are away.

The splash should open the main screen exactly once, and only while it is still the live, visible launch screen. If it was in the background when the wait ended, it should do so when the user returns.

Today `initServices` calls `AppStarter.instance().start()` and then posts a `Runnable` through `MainThreadExecutor.getInstance().postDelayed2(..., 500)`. That runnable calls `navigateToMain` unconditionally. `navigateToMain` reads `bkey_hide_recent`, builds the intent, calls `finishAct()` and then `startActivity(intent)`. Nothing between the post and the launch looks at the state of the activity. The task is fire-and-forget and holds on to whichever splash instance posted it.

This causes three distinct failures, and all of them come from that unconditional runnable.

The first is Back during the wait. The user sees the splash and presses Back 200 ms after `initServices`. The activity finishes, but 300 ms later the runnable fires. `finishAct()` runs on an already finishing activity, and `startActivity` opens `MainActivity` anyway, even though the user chose to leave.

The second is recreation. Suppose consent is already stored and the device rotates 300 ms in. The first instance is destroyed. The new instance runs `initView` again, which calls `initServices` and posts a second runnable. At 500 ms the old runnable fires against the destroyed instance, and at roughly 800 ms the new one fires. That gives two `MainActivity` launches from one start.

The third is leaving with Home during the wait. The runnable fires while the splash is stopped and starts the main screen in the background. This is a poor experience, and on newer platform versions it is also the kind of start the system tends to restrict.

I want the splash to navigate at most once per instance, never once it is finishing or destroyed, and to defer the navigation to the next resume if it is not in the foreground when the delay runs out.

One obvious route is to cancel the posted runnable in `onDestroy`. The file only ever calls `postDelayed2` on `MainThreadExecutor`, though, and I do not want to depend on a removal method I have not seen used. Swapping in a raw `Handler` would also drop the project's own executor for no other gain. So I keep posting through `MainThreadExecutor` and make the runnable check whether it may still act. The check uses `isFinishing()` and `isDestroyed()`, which every activity has, plus a per-instance `navigated` flag. A stale task posted by a destroyed instance then sees `isDestroyed()` as true and does nothing. A task whose splash was backed out of sees `isFinishing()` as true. A second task on the same instance sees `navigated` and stops.

For the foreground requirement I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When the delay ends and the splash is not resumed, the runnable records a pending navigation instead of launching. `onResume` then performs it, provided the instance may still navigate. Clearing `resumed` before `super.onPause()` and setting it after `super.onResume()` keeps the flag conservative.

The privacy dialog is shown from `initView` with `privacyDialog.show(getCtx())`. A dialog over the activity does not pause it, so after Accept the splash is still resumed and navigation proceeds directly, as it does today.

`navigateToMain` itself keeps its behaviour. It still reads `bkey_hide_recent` with a default of false, still adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_TASK` when set, and still finishes the splash before starting the main screen. The only addition is at its top: it marks the instance as navigated and clears any pending flag before anything else happens. Marking first means that even a re-entrant call from `onResume` cannot launch twice.

I pull the 500 into a named constant, kept as an `int` so the argument type of `postDelayed2` does not change. I also update the comment in the runnable, which currently explains only the timing, to say that the task is never cancelled and therefore checks the instance.

I also considered the hide-recent logic under recreation. On a first launch the first instance calls `setHideRecent(true)`, which writes false. When a recreated instance later reads consent as true and calls `setHideRecent(false)`, the key already exists as false. Reading it with a default of true therefore returns false, and nothing is written. That path needs no change, so I leave `initView` and `setHideRecent` alone.

Several edge cases need attention. Declining the dialog calls `finish()` and never reaches `initServices`, so nothing is scheduled, exactly as before. A splash recreated while the dialog is up shows the dialog again, because consent was not stored, and the stale instance never scheduled anything. Recreation during the wait still calls `AppStarter.instance().start()` again from the new instance's `initView`. That matches today's behaviour, and I do not change it because I cannot tell whether start-up is meant to be repeated.

Here is how the three cases play out after the change. Back at 200 ms: today the main screen opens at 500 ms, afterwards nothing opens. Rotation at 300 ms with consent stored: today two main screens open, at about 500 ms and 800 ms, afterwards the old task is skipped and only the new instance opens the main screen, at about 800 ms. Home at 300 ms and return at 2 s: today the main screen starts at 500 ms in the background, afterwards it opens at 2 s in `onResume`.

A test should drive the splash with a controllable main looper. It should assert that finishing before the delay yields no `MainActivity` start, that recreating during the delay yields exactly one, and that pausing across the delay yields none until resume and then exactly one. A last case should check that a normal uninterrupted launch still starts `MainActivity` after 500 ms, with the recent-tasks flags applied when `bkey_hide_recent` is true.

@@ -29,26 +29,78 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
     /**
+     * 显示主页面前的延迟
+     */
+    private static final int NAVIGATE_DELAY_MS = 500;
+
+    /**
+     * 本实例是否已进入主页面
+     */
+    private boolean navigated;
+
+    /**
+     * 本实例是否处于前台
+     */
+    private boolean resumed;
+
+    /**
+     * 延迟结束时不在前台，等待恢复后再进入主页面
+     */
+    private boolean navigationPending;
+
+    /**
      * 初始化服务
      */
     private void initServices() {
         /*预先初始化，一些服务*/
         AppStarter.instance().start();
+        scheduleNavigation();
+    }
+
+    /**
+     * 延迟进入主页面
+     */
+    private void scheduleNavigation() {
         /*延迟 500ms 显示主页面*/
         MainThreadExecutor.getInstance().postDelayed2(new Runnable() {
             @Override
             public void run() {
                 // Navigation runs 500 ms after AppStarter.start, which gives the services time to
-                // begin before the main screen opens.
-                navigateToMain();
+                // begin before the main screen opens. The task is never cancelled, so it checks
+                // whether this splash instance may still navigate.
+                onNavigationDue();
             }
-        }, 500);
+        }, NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * 延迟结束，在前台时进入主页面，否则等待恢复
+     */
+    private void onNavigationDue() {
+        if (!canNavigate()) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigateToMain();
+    }
+
+    /**
+     * 本实例是否仍可进入主页面
+     */
+    private boolean canNavigate() {
+        return !navigated && !isFinishing() && !isDestroyed();
     }
 
     /**
      * 进入主页面
      */
     private void navigateToMain() {
+        // Marked first, so neither a second scheduled task nor onResume can open it again.
+        navigated = true;
+        navigationPending = false;
         // When set, the main screen starts in a new task excluded from recent tasks. By default
         // the flag is off.
         boolean hideRecent = MmkvHelper.getInstance().getBoolean2("bkey_hide_recent", false);
@@ -87,6 +139,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ended while the splash was in the background: open the main screen now.
+        if (navigationPending && canNavigate()) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         boolean accept = MmkvHelper.getInstance().getBoolean2("key_private", false);
         if (!accept && DefaultRules.isChinese()) {
